The random-keypad settings page always plays the shuffle animation when it opens, even when randomizing is switched off, and ticking or unticking the checkbox does nothing to the preview. The preview therefore says nothing about what the lock screen will actually do. It should match the setting. With randomizing on, the digits reshuffle, and tapping a cell plays the shuffle again. With it off, the digits stand in plain order on a dimmed grid. Toggling should update the preview at once, and the shuffle should stop when the page leaves the screen.

Today onCreateView always calls runnable.run() directly, whatever the stored preference says. The runnable decrements count, shuffles numberArr, calls notifyDataSetChanged and reposts itself every TIME_INTERVAL (200 ms). When count reaches 0 it resets count to 20 and stops. So every time the page is built there are 19 shuffles, and the keypad ends in some random order. The checkbox is set from ENABLE_RANDOM_KEYBOARD after that, and its listener only commits the new boolean. Nothing ties the preview to the setting.

The result is misleading. A user who has randomizing off still sees a shuffling keypad and lands on a scrambled layout, while the real lock screen reads the same preference and shows the plain order. Ticking the box gives no feedback at all, because the animation has already finished and nothing restarts it. I want the preview to be a faithful picture of the setting. That means three things: on shows the shuffle, off shows the plain order, and the switch between them happens the moment the box changes.

The core of the change is to replace the bare runnable.run() with a small set of fragment methods. startShuffleAnimation first calls handler.removeCallbacks(runnable), then sets count back to 20, marks animating true and calls runnable.run(). Clearing pending runs first matters. Once the animation can be restarted from a tap or a toggle, calling runnable.run() on top of a live chain would start a second chain. Both chains would repost, and the shuffles would double up while count drains twice as fast. Resetting count to 20 makes every start a full 19-shuffle run, however far the previous one had got.

stopShuffleAnimation does the same cancel and reset without running anything. restoreOrder builds on it: it stops the animation, copies a new ORDERED_NUMBERS array of 1 through 9 then 0 back into numberArr, and notifies the adapter. I copy into numberArr with System.arraycopy rather than reassigning it. The adapter and the runnable both read the field directly, and keeping the same array avoids surprises in case anything else held a reference to it. ORDERED_NUMBERS repeats the initial contents of numberArr, so the plain layout after switching off is exactly the one a fresh fragment starts with.

applyPreviewState(enabled) picks between startShuffleAnimation and restoreOrder. It also sets the grid's alpha to 1 or 0.5, so a switched-off preview reads as inactive at a glance. To do that it needs the grid, so the local randomKeyboard in onCreateView becomes a field of the same name. onCreateView now sets the checkbox from the preference first and then calls applyPreviewState(enableRandom.isChecked()). The checkbox listener is attached only after setChecked, as before, so this initial setChecked still does not write the preference back.

The checkbox listener keeps its commit unchanged and then calls applyPreviewState(isChecked). Unticking in the middle of a shuffle cancels the pending run and snaps the digits back to order. Ticking starts a fresh 19-shuffle run.

For the replay, I considered an item click listener on the GridView. But the cells are Button and ImageButton instances, which take clicks themselves, so the grid would probably never see them. Instead I add a replayListener field, an OnClickListener that calls startShuffleAnimation only when isRandomEnabled() returns true. getView attaches it in the same branch that sets the ring background, so each view gets it once when it is built. A recycled cell already carries it. The enter and backspace icons get it too, which is harmless: any tap on the preview replays while randomizing is on and does nothing while it is off. isRandomEnabled reads the preference rather than the checkbox, because the listener lives outside onCreateView. The commit happens before applyPreviewState runs, so the two agree.

Stopping when the page goes away needs care in this program. HorzScrollWithListMenu builds the page by calling onCreateView directly and adding the returned view to its content layout. So the fragment lifecycle callbacks such as onDestroyView are probably never delivered. A View.OnAttachStateChangeListener on the inflated view is the hook that does fire: when the view is detached from the window, stopShuffleAnimation clears the handler. Without this, a page removed mid-animation would keep posting shuffles against an adapter nobody shows. If the same view were attached again, I leave it as it stands rather than resuming. The digits simply stay wherever the last shuffle left them, and a tap starts a fresh run. Both setAlpha and addOnAttachStateChangeListener need a reasonably recent API level, and the app's minimum SDK still has to be checked to be sure it allows them.

The runnable itself changes very little. At count 0 it now also clears animating, so the flag tells the truth once a run ends on its own. Its comment now says the first call comes from startShuffleAnimation and that the next start plays the full animation again, since onCreateView no longer calls it directly. The doc on count now says the reset also happens on cancel and restart. The header comment no longer says that onCreateView calls the runnable once. It now describes the setting-driven preview, the replay on tap and the stop on detach. The getView comment about the ring background now mentions the listener as well.

Take a user with randomizing off who opens the page. Today count goes from 20 to 19 on the direct call and 18 more shuffles follow. numberArr ends in something like {7,0,3,9,1,5,2,8,4,6}, and cell 10 shows numberArr[9], here 6. With the new lines no shuffle runs, numberArr stays {1,2,3,4,5,6,7,8,9,0}, cell 0 shows 1, cell 10 shows 0, and the grid is drawn at half opacity.

Now suppose that user ticks the box and taps a digit twice about 300 ms apart. Today the tick commits true and nothing moves, and the taps do nothing. Under the new lines the tick starts a run with count 19. The first tap cancels it, resets to 20 and starts again at 19. The second tap does the same. Only one chain is ever pending, and the last tap's run finishes 19 shuffles later with count back at 20 and animating false.

The stored format stays the same. ENABLE_RANDOM_KEYBOARD keeps its name and value, and the listener still commits enableRandom.isChecked() under it. So the lock screen's read of that key and the settings test that expects it to be true behave as before. The constructor and the onCreateView signature are untouched as well, which keeps the direct construction in HorzScrollWithListMenu working.

A test should pin down several things. After the box is unticked, numberArr equals 1 through 9 then 0 and the grid alpha is 0.5. Starting the animation twice in a row leaves exactly one pending run and count at 19. A tap with the preference false leaves numberArr unchanged. Detaching the view leaves no pending runnable and count at 20. It is also worth checking that opening the page with the preference false performs no shuffle at all, since that is the visible behaviour that changes for every user who has randomizing off.

@@ -1,10 +1,13 @@
 /*
- * Shows a preview keypad whose digits reshuffle in a short animation, plus a checkbox that stores
- * whether keypad randomizing is on under ENABLE_RANDOM_KEYBOARD. onCreateView sizes square cells
- * from the screen width, attaches ButtonAdapter to the grid and calls the runnable once. The
- * runnable then reposts itself on the handler, shuffling numberArr and refreshing the adapter on
- * each run until its counter runs out. The adapter builds 12 cells from numberArr, with backspace
- * and enter icons in two fixed slots.
+ * Shows a preview keypad that mirrors whether keypad randomizing is on, plus a checkbox that stores
+ * that setting under ENABLE_RANDOM_KEYBOARD. onCreateView sizes square cells from the screen
+ * width, attaches ButtonAdapter to the grid and puts the preview in the state the setting asks
+ * for: when it is on, the digits reshuffle in a short animation, and when it is off they stand in
+ * plain order on a dimmed grid. Toggling the checkbox switches the preview at once, tapping a cell
+ * replays the animation while randomizing is on, and the animation stops when the view leaves the
+ * window. The runnable reposts itself on the handler, shuffling numberArr and refreshing the
+ * adapter on each run until its counter runs out. The adapter builds 12 cells from numberArr, with
+ * backspace and enter icons in two fixed slots.
  */
 package com.app.locker.slidingmenu;
 
@@ -58,23 +61,34 @@
 	Handler handler = new Handler();
 
 	/**
-	 * Countdown of runs left in one animation; it is reset to 20 when the animation stops.
+	 * Countdown of runs left in one animation; it is reset to 20 whenever the animation stops,
+	 * whether it runs out, is cancelled or is restarted.
 	 */
 	int count=20;
+	/**
+	 * Digits in the order the plain keypad shows them, restored when randomizing is switched off.
+	 */
+	static final int[] ORDERED_NUMBERS = new int[]{1,2,3,4,5,6,7,8,9,0};
+	/**
+	 * True while a shuffle animation has a run pending on the handler.
+	 */
+	boolean animating=false;
 	ButtonAdapter adapter;
+	GridView randomKeyboard;
 	SharedPreferences preference;
 	Runnable runnable = new Runnable() {
 
 		@Override
 		public void run() {
 
-			// The first call, from onCreateView, drops the count to 19. Runs at 19 down to 1 each
-			// shuffle, giving 19 shuffles about 200 ms apart. At 0 the count resets and nothing is
-			// reposted, so the next onCreateView plays the full animation again.
+			// The first call, from startShuffleAnimation, drops the count to 19. Runs at 19 down to
+			// 1 each shuffle, giving 19 shuffles about 200 ms apart. At 0 the count resets and
+			// nothing is reposted, so the next start plays the full animation again.
 			count--;
 			if(count==0)
 			{
 				count=20;
+				animating=false;
 				return ;
 			}
 			shuffleArray(numberArr);
@@ -97,6 +111,69 @@
 			ar[index] = ar[i];
 			ar[i] = temp;
 		}
+	}
+	/**
+	 * Tapping any cell of the preview replays the shuffle, but only while randomizing is on.
+	 */
+	View.OnClickListener replayListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if(isRandomEnabled())
+				startShuffleAnimation();
+		}
+	};
+
+	/**
+	 * Starts the shuffle animation from the beginning. A run already pending is cancelled first,
+	 * so taps that come in quick succession never start two chains side by side.
+	 */
+	void startShuffleAnimation()
+	{
+		handler.removeCallbacks(runnable);
+		count=20;
+		animating=true;
+		runnable.run();
+	}
+
+	/**
+	 * Cancels any pending shuffle and leaves the digits where they are.
+	 */
+	void stopShuffleAnimation()
+	{
+		handler.removeCallbacks(runnable);
+		count=20;
+		animating=false;
+	}
+
+	/**
+	 * Cancels any pending shuffle and puts the digits back in their plain order.
+	 */
+	void restoreOrder()
+	{
+		stopShuffleAnimation();
+		System.arraycopy(ORDERED_NUMBERS, 0, numberArr, 0, numberArr.length);
+		if(adapter!=null)
+			adapter.notifyDataSetChanged();
+	}
+
+	boolean isRandomEnabled()
+	{
+		return preference!=null && preference.getBoolean(ENABLE_RANDOM_KEYBOARD, false);
+	}
+
+	/**
+	 * Shows the preview in the state that matches the setting: shuffling and fully opaque when
+	 * randomizing is on, plain order and dimmed when it is off.
+	 */
+	void applyPreviewState(boolean enabled)
+	{
+		if(enabled)
+			startShuffleAnimation();
+		else
+			restoreOrder();
+		if(randomKeyboard!=null)
+			randomKeyboard.setAlpha(enabled ? 1f : 0.5f);
 	}
 	AbsListView.LayoutParams params;
 	@Override
@@ -111,21 +188,35 @@
 		// px-wide display.
 		params=new AbsListView.LayoutParams(width/5, width/5);
 		final CheckBox enableRandom=(CheckBox) view.findViewById(R.id.randomiz_checkbox);
-		GridView randomKeyboard=(GridView) view.findViewById(R.id.random_grid);
+		randomKeyboard=(GridView) view.findViewById(R.id.random_grid);
 		adapter=new ButtonAdapter(mContext);
 		randomKeyboard.setAdapter(adapter);
 		HorzScrollWithListMenu.mainFooter.setVisibility(View.VISIBLE);
-		// Called directly, so the first shuffle happens on the UI thread before the view is
-		// returned.
-		runnable.run();
 		enableRandom.setChecked(preference.getBoolean(ENABLE_RANDOM_KEYBOARD, false));
+		// The preview follows the stored setting. When it is on, the first shuffle happens on the
+		// UI thread before the view is returned; when it is off, the digits stay in plain order.
+		applyPreviewState(enableRandom.isChecked());
 		enableRandom.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				
-				// Each toggle is committed at once under ENABLE_RANDOM_KEYBOARD.
+				// Each toggle is committed at once under ENABLE_RANDOM_KEYBOARD, and the preview
+				// switches to match it.
 				preference.edit().putBoolean(ENABLE_RANDOM_KEYBOARD, enableRandom.isChecked()).commit();
+				applyPreviewState(isChecked);
+			}
+		});
+		view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+			@Override
+			public void onViewAttachedToWindow(View v) {
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				// Once the page leaves the window nothing keeps reshuffling behind it.
+				stopShuffleAnimation();
 			}
 		});
 		return view;
@@ -194,8 +285,10 @@
 					textBtn.setLayoutParams(new AbsListView.LayoutParams(params));
 					convertView=textBtn;
 				}
-				// The ring background is set only on newly built cells; reused cells keep theirs.
+				// The ring background and the replay listener are set only on newly built cells;
+				// reused cells keep theirs.
 				convertView.setBackgroundResource(R.drawable.ring1);
+				convertView.setOnClickListener(replayListener);
 			}
 			// The digit is set on reused cells too, so a shuffle shows.
 			if (convertView instanceof Button && position != 9 && position != 11)
